The guest address form ignores much of the located address it receives. Once the country list loads, the city field and the zone sent to the server are always set to the first zone of the matched country, even when the address names a different one. The country field and the postcode stay blank, and the postcode field is still shown for a country that does not use it. Guests should see the located country, region and postcode already filled in, so that an order does not go out with the wrong region. When no region matches, the first one should still be used.

The form receives a geocoded address but uses only part of it. `setGeocodeData` writes `adminArea` into the city field. When the country list arrives, the matching loop in `getCountryRegion` replaces that text with the name of `zone[0]` and stores the `zoneId` of the same zone. The correct region is therefore shown only briefly, and a default that has nothing to do with the address takes its place.

This matters beyond the display, because `zoneId` is the selected region, not just a label. Take an address with country code "AE" and `adminArea` "Dubai", and suppose the matching country lists its zones as "Abu Dhabi", "Dubai" and "Sharjah". Today the city field first reads "Dubai", then becomes "Abu Dhabi", and `zoneId` is the id of "Abu Dhabi". A guest who trusts the prefilled form submits the wrong region. With the new lookup, position 1 is chosen, so the field ends as "Dubai" and `zoneId` belongs to the same zone.

The cause is the fixed index 0, so the smallest sound remedy is to compute that index from the address. I considered leaving the geocoded text in the city field and not overwriting it. That would fix the label but still leave `zoneId` pointing at the first zone, and then the form would show one region and send another. Taking both values from the same `zoneItem`, as the loop already does, keeps them in agreement.

For the match I compare the zone name with `adminArea`, then `subAdminArea`, then `locality`, and stop at the first name that finds a zone. Geocoders differ in which of these fields holds the region that a shop would list, so trying all three gives a useful match more often. The order matters: `adminArea` is the field the form already treats as the region, so it must win when several would match. For an address with `adminArea` "Central" and `locality` "Riverside", a country whose only matching zone is "Riverside" now gets that zone, where today it gets its first one.

The comparison trims both names and ignores case, but otherwise requires equality. A substring match is tempting for names such as "Emirate of Dubai", but it would also let "Kansas" match "Arkansas". A wrong preselection that looks plausible is worse than a visible default, so such names fall back to position 0. That is exactly the zone chosen today, and the guest can still correct it. An address that has none of the three names falls back in the same way.

A country with an empty zone list needs some care. The lookup returns 0 for it, so indexing the list still throws and the surrounding catch still handles it, as the comment above the loop probably already explains. I do not want to change that here. I do set the country text and the postcode visibility before the zone is read, so those two are right even when the zone lookup fails.

The country field has a gap of its own. The loop sets `countryId` and `countryPos`, but it never writes the country's name, and the comment in the submit path says that only the dialog fills that field. A guest who accepts the located country therefore gets a summary with an empty country line. Writing the matched name into the field closes that gap, and the comment has to change with it. The dialog still replaces the text when the guest picks another country.

The postcode has two sides. The address may carry a `postalCode`, which `setGeocodeData` never reads: "75001" leaves the field empty today and will appear in it afterwards. A null or blank value is skipped, so the field then stays empty as it does now. The other side is visibility. The dialog hides the postcode field for `countryId` "114", but a match from the address does not, so the same country looks different depending on how it was chosen. I move that rule into one small function that both paths call, so that the "114" condition for visibility is not duplicated between them.

None of this changes how the screen is entered. The navigator only refers to the activity class, and the view binding calls `addNew` with a view, which keeps its signature. The intent extras do not change either, and an address without a country code still skips the matching loop.

Tests should pin down the zone choice first: a match at a position other than 0, a match that differs only in case or surrounding spaces, a match through `locality` alone, and a fallback to the first zone when nothing matches. Each should check the city text and `zoneId` together, since their agreement is the point. Beyond that, I would check that the country field holds the matched name, that the postcode field is hidden for "114" after a match as well as after a pick, and that a missing `postalCode` leaves the postcode empty.

@@ -217,14 +217,18 @@
     }
 
     /**
-     * Prefills city from the address's adminArea and address1 from its first line, and chooses the
-     * picker country by ISO code, falling back to the picker's first country when the code is
-     * unknown.
+     * Prefills city from the address's adminArea, postcode from its postal code and address1 from
+     * its first line, and chooses the picker country by ISO code, falling back to the picker's
+     * first country when the code is unknown.
      */
     private fun setGeocodeData() {
         val address = addressInputParams.address
         if (address != null) {
             findViewById<TextInputEditText>(R.id.city)?.setText(address.adminArea)
+            // Without a postal code in the address the field is left for the guest to fill.
+            if (!address.postalCode.isNullOrBlank()) {
+                findViewById<TextInputEditText>(R.id.postcode)?.setText(address.postalCode)
+            }
             if (address.getAddressLine(0) != null) {
                 findViewById<TextInputEditText>(R.id.address1)?.setText(address.getAddressLine(0).toString())
             }
@@ -322,8 +326,8 @@
                                     .trim { it <= ' ' })
                         }
                     }
-                    // Country text comes from the country field, which only the country dialog
-                    // fills.
+                    // Country text comes from the country field, filled from the matched address
+                    // country when the list loads and replaced by the country dialog.
                     stringBuilder.append("<br />" + findViewById<EditText>(R.id.country)?.text.toString()
                         .trim { it <= ' ' })
                     stringBuilder.append("<br />")
@@ -555,7 +559,8 @@
     /**
      * Loads countries with their zones through Volley, sending the device token as wk_token. On
      * success it fills both country lists, matches the incoming address's country to set
-     * countryPos, countryId, zoneId and the city text from that country's first zone, then moves
+     * countryPos, countryId, the country text and the postcode visibility, takes zoneId and the
+     * city text from the zone at the position findLocatedZone returns, then moves
      * GCC countries to the front of countryData.
      */
     private fun getCountryRegion() {
@@ -584,7 +589,11 @@
                                 if (allCountryData[i].countryCode == countryCode) {
                                     countryPos = i
                                     countryId = allCountryData[i].countryId
-                                    val zoneItem = allCountryData[i].zone[0]
+                                    // Set before the zone is read, so both are right even when the
+                                    // country has no zones.
+                                    findViewById<EditText>(R.id.country)?.setText(allCountryData[i].name)
+                                    updatePostcodeVisibility()
+                                    val zoneItem = allCountryData[i].zone[findLocatedZone(allCountryData[i])]
                                     findViewById<TextInputEditText>(R.id.city)?.setText(zoneItem.name)
                                     zoneId = zoneItem.zoneId
                                 }
@@ -625,6 +634,32 @@
     }
 
     /**
+     * Returns the position in the country's zone list of the zone named like the incoming
+     * address's adminArea, subAdminArea or locality, tried in that order and ignoring case.
+     * Returns 0, the first zone, when no name matches.
+     */
+    private fun findLocatedZone(country: CountryDataItem): Int {
+        val address = addressInputParams.address ?: return 0
+        for (placeName in listOfNotNull(address.adminArea, address.subAdminArea, address.locality)) {
+            // Whole names are compared, because a partial match could pick a different region.
+            val zoneIndex = country.zone.indexOfFirst { zone ->
+                zone.name.trim { it <= ' ' }.equals(placeName.trim { it <= ' ' }, ignoreCase = true)
+            }
+            if (zoneIndex != -1) {
+                return zoneIndex
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Hides the postcode field for countryId "114" and shows it for every other country.
+     */
+    private fun updatePostcodeVisibility() {
+        findViewById<View>(R.id.postcodeTextInputLayout).visibility = if (countryId == "114") View.GONE else View.VISIBLE
+    }
+
+    /**
      * Shows one of three lists: TYPE_COUNTRY, TYPE_REGION, or code 5 for address type. The
      * selection callback receives the item text and its position in the list that getListItems
      * built for that type.
@@ -647,9 +682,7 @@
                         findViewById<EditText>(R.id.region)?.setText("")
                         regionList.clear()
                         AppLogger.e("Country Id: ", countryId)
-                        // The postcode field is hidden for countryId "114" and shown for every
-                        // other country.
-                        findViewById<View>(R.id.postcodeTextInputLayout).visibility = if (countryId == "114") View.GONE else View.VISIBLE
+                        updatePostcodeVisibility()
                     }
                     TYPE_REGION -> {
                         // position indexes the zone list of allCountryData[countryPos], the same
